Every time a tour table row is bound, its inner list throws away all its row views and builds them again, even when the same table is bound a second time. For a long table that means a full set of row views per bind while the outer list scrolls or refreshes, and the inner list also jumps back to its top. Rebinding should reuse the row views already there and still show fresh data and the right height when the row count or title changes. The same table should keep its scroll place, while a different one starts at the top. Taps must report what they report now, and nothing should animate.

The cost sits at the end of `populate`. After `adapter.setItems(list)` the holder calls `innerRecyclerView.setAdapter(null)` and then `innerRecyclerView.setAdapter(adapter)`. Detaching the adapter makes the `RecyclerView` drop its children, and because the inner list has a pool of its own, that pool is emptied as well once no adapter is attached. Attaching the adapter again therefore starts from nothing, and each row the list lays out goes through creation as well as binding.

The work is out of proportion to what changes. A table with an empty title and 16 rows gives 17 entries, the sport header and the 16 rows. Binding that same table twice creates up to 17 row views, discards them, and creates them again for identical content. As the outer list recycles its holders while scrolling, this lands in the middle of a scroll, which is the worst moment to inflate layouts. The scroll offset of the inner list is lost in the same step.

The detach does serve a purpose, so I can't simply delete it. Setting a list on the adapter probably doesn't tell the `RecyclerView` anything by itself, which would explain why the adapter is cleared and set again. If I stop doing that, I owe the list an accurate account of what changed. I still have to check that `RPLTourTableAdapter.setItems` sends no notification of its own, though a full refresh there would make mine redundant rather than wrong.

The smallest alternative is `notifyDataSetChanged` after `setItems`. It is correct, but it sends every child through the recycled pool, which by default keeps only five views per type. With 16 rows of one type most would still be created again, so the gain is small exactly for the long tables that hurt. `swapAdapter` passes through the same pool and has the same limit.

`DiffUtil` is the other obvious candidate, and I decide against it. It needs a notion of identity for rows, and the only thing these lines know about a row is that it is a `BaseObject`. Comparing references would call a row unchanged even if its fields had been updated in place, and the screen would go stale. Between two different tables no references match, so it would report everything removed and everything inserted, which brings the re-creation back.

So I go by position. Whatever the old and new lists have in common in length is reported as changed, and the difference in length is reported as inserted or removed at the tail. A changed position gets rebound in full, so data updated in place is always picked up. No row needs an identity, and the approach works equally well when the holder moves on to a different table.

The title header needs separate care. It exists only when the title is non-empty, so its arrival or departure shifts every other entry by one. Purely positional matching would then pair a title view with the sport header and the sport header with a row, and those types don't fit. I report the title as inserted or removed at position 0 first and adjust the old count by one. After that the sport header lines up with the sport header and the rows with the rows.

Take a holder that shows a titled table with 16 rows, 18 entries, and is then bound to an untitled table with 10 rows, 11 entries. Today that is a full teardown followed by fresh views for the new list. With the new code the title is removed at position 0, which leaves a running count of 17. Positions 0 to 10 are then changed, and 6 entries are removed starting at 11, which ends at 11. In the opposite direction, one entry is inserted at 0 to give 12, those 12 are changed, and 6 are inserted at 12, giving 18. `RecyclerView` checks that the reported operations agree with the item count, so this arithmetic has to be exact.

To do this the holder has to remember what it last showed: the table, whether a title was present, and the number of entries. I store the count of the assembled list and don't ask the table again later, because `list` is a copy and `item.getItems()` could change between binds. The remembered values are updated on every bind, so two binds before a layout pass still produce operations that chain properly.

Two settings of the inner list have to follow. `setHasFixedSize(true)` promises that adapter changes never affect the size of the list, which is untrue as soon as rows are inserted or removed. Today the re-attached adapter requests a layout anyway, so the promise does no harm. With range notifications, a list of fixed size could keep the height of the previous table, so the call has to go. The second is the item animator. The default one cross-fades a changed entry and needs a second view to do it, and it would also slide rows in and out. Setting it to null lets a changed entry be refilled in its own view, and keeps binds free of animation as they are now.

Scroll position becomes a decision, because the list no longer resets by accident. If the bound object is the same `TourTable` as before, keeping the place is what someone reading the table expects. If it is a different object, an offset left by the previous table makes no sense, so I call `scrollToPosition(0)`. The comparison is by reference. A refresh that delivers a new `TourTable` for the same competition therefore starts at the top, which is what happens on every bind today. The first bind still attaches the adapter only after a list has been set, so the adapter isn't asked for its contents while it holds null.

Since the holder now knows its bound table, the tap listener no longer has to be created on each bind. Setting it in the constructor and reading `boundTable` at the moment of the tap still reports the table bound now, with position 0 and view id 0 as before. Taps inside the table keep going through the listener given to the adapter. `InnerTablesListAdapter` builds this delegate from a context and a click listener, and that constructor is unaffected.

One consequence deserves checking outside this class. Row views of the inner list now receive a second table's data where they used to be new for every bind. Any row binding that sets a view only in one branch, for instance showing an icon without ever hiding it, would carry the old state over. A recycling list demands complete binding anyway, so the rows probably comply, but I want to go through the delegates behind `RPLTourTableAdapter` with that in mind.

A test should bind one holder repeatedly and look at the inner list after layout. Binding the same table twice should keep the same child views and the scroll offset, and a value changed inside a row between the two binds should appear. Going from 18 entries to 11 and back should give the right entries in the right order and a height that follows, with the title present only when it isn't empty. Binding a different table after scrolling should start at the top. A tap on the row after a rebind should deliver the second table, not the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a TOUR_INNER_TABLES row as a vertical inner list built from one TourTable. On each bind
- * it assembles a new list and hands it to an RPLTourTableAdapter that the holder creates once. The
- * list holds an optional title header, a header from the table's sport, then the table's own rows.
+ * it assembles a new list and hands it to an RPLTourTableAdapter that the holder creates once and
+ * attaches once, so later binds refill the row views already there. The list holds an optional
+ * title header, a header from the table's sport, then the table's own rows.
  * A tap on the whole row sends the TourTable to the shared listener, and a tap inside the table
  * forwards the tapped object, both with position 0.
  */
@@ -78,23 +79,45 @@
 
         private RecyclerView innerRecyclerView;
         private RPLTourTableAdapter adapter;
+        // What the inner list shows now. The next bind compares against it to work out which
+        // positions to refill, insert or remove.
+        private TourTable boundTable;
+        private boolean titleShown;
+        private int shownCount;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
+            // Set once: it reads boundTable at the moment of the tap, so it always reports the
+            // table that is bound now, not an earlier one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Log.d(TAG, "onClick");
+                    if (itemsClick != null) {
+                        itemsClick.onItemClick(boundTable, 0, 0);
+                    }
+                }
+            });
+
             innerRecyclerView = itemView.findViewById(R.id.innerRecyclerView);
             // The layout manager and spacing decoration are set once here, so rebinding the holder
             // never stacks extra decorations.
-            innerRecyclerView.setHasFixedSize(true);
+            // The size is not declared fixed: a bind can change the number of rows, and a fixed
+            // size would let the list keep its old height after that.
 
             innerRecyclerView.setLayoutManager(
                     new LinearLayoutManager(innerRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
             innerRecyclerView.addItemDecoration(new SpacesItemDecoration(
                     context.getResources().getDimensionPixelOffset(R.dimen.divider_menu_height), 0, 0));
+            // Without an animator a changed row is refilled in its own view. The default one would
+            // need a second view to cross-fade to.
+            innerRecyclerView.setItemAnimator(null);
 
 
-            // Starts with no items, and populate always sets a list before attaching it. Taps
-            // inside the table pass the object on but replace its index with 0.
+            // Starts with no items. The first bind sets a list and then attaches the adapter, which
+            // stays attached from then on. Taps inside the table pass the object on but replace its
+            // index with 0.
             adapter = new RPLTourTableAdapter(context, null, new OnClickItem() {
                 @Override
                 public void onItemClick(BaseObject object, int position, int viewId) {
@@ -107,25 +130,17 @@
 
         public void populate(final TourTable item) {
 
-            // A new listener on each bind captures the current TourTable, so a tap reports the row
-            // that is bound now, not an earlier one.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Log.d(TAG, "onClick");
-                    if (itemsClick != null) {
-                        itemsClick.onItemClick(item, 0, 0);
-                    }
-                }
-            });
+            final boolean sameTable = item == boundTable;
+            // TextUtils.isEmpty treats both null and "" as empty, so either one skips the title
+            // header.
+            final boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+            boundTable = item;
 
             // Built anew on each bind, so rows from a previously bound table never carry over. For
             // example, a table with an empty title and 16 rows gives 17 entries: the sport header
             // and then the 16 rows. A non-empty title puts a title header in front, making 18.
             ArrayList<BaseObject> list = new ArrayList<>();
-            // TextUtils.isEmpty treats both null and "" as empty, so either one skips the title
-            // header.
-            if(!TextUtils.isEmpty(item.getTitle())) {
+            if (hasTitle) {
                 list.add(new TourTableDirHeader(item.getTitle()));
             }
             list.add(new TourHeader(item.getSport()));
@@ -133,10 +148,43 @@
             list.addAll(item.getItems());
 
             adapter.setItems(list);
-            // Clearing the adapter before setting it again makes the inner list rebuild its views
-            // from the new list.
-            innerRecyclerView.setAdapter(null);
-            innerRecyclerView.setAdapter(adapter);
+            if (innerRecyclerView.getAdapter() == null) {
+                innerRecyclerView.setAdapter(adapter);
+            } else {
+                notifyListReplaced(hasTitle, list.size());
+                // The scroll place of another table means nothing for this one.
+                if (!sameTable) {
+                    innerRecyclerView.scrollToPosition(0);
+                }
+            }
+            titleShown = hasTitle;
+            shownCount = list.size();
+        }
+
+        /**
+         * Tells the inner list how the new items differ from the ones it shows. Every position that
+         * stays is reported as changed, so rows updated in place are refilled too.
+         */
+        private void notifyListReplaced(boolean hasTitle, int newCount) {
+            int oldCount = shownCount;
+
+            // The title comes and goes at the front. Reporting it first keeps the sport header and
+            // the rows matched with views of their own kind.
+            if (hasTitle && !titleShown) {
+                adapter.notifyItemInserted(0);
+                oldCount++;
+            } else if (!hasTitle && titleShown) {
+                adapter.notifyItemRemoved(0);
+                oldCount--;
+            }
+
+            int common = Math.min(oldCount, newCount);
+            adapter.notifyItemRangeChanged(0, common);
+            if (newCount > oldCount) {
+                adapter.notifyItemRangeInserted(common, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                adapter.notifyItemRangeRemoved(common, oldCount - newCount);
+            }
         }
     }
 }
